Each time a permission denial is evaluated, the stored permission flags are written to preferences several times: once each to reset them to granted, then once more for every denied permission. The stored result should be the same, but each flag should be saved only once per evaluation.

Today `evaluatePermission` starts by calling `setPermissionTrue`, which stores three flags through `PreferencesManager`. Then, for every entry in `listaPermisos`, the switch stores the matching group flag as false again. A list of [CAMERA, READ_EXTERNAL_STORAGE] therefore costs five preference writes: location, camera and read/write set to true, then camera and read/write set to false. A list with both location permissions writes the location flag twice more. These setters probably go to SharedPreferences, so each write can touch storage. This runs on the main thread from the camera permission callbacks right before a dialog is shown. Only the final value of each flag matters, because `goToConfig` reads the three flags back afterwards.

I want to work out the three flags as local booleans while walking the list, then store each one exactly once, just before `goToConfig`. I'll turn `setPermissionTrue` into a private helper that takes the three values and saves them. That keeps the reset semantics: any group not in the list is stored as true, so denials from an earlier call still do not linger. `goToConfig` stays public and keeps reading from preferences, so the message it builds and its behaviour for other callers do not change. I am not folding the message building into `evaluatePermission`, because `goToConfig` is part of the public surface and must keep working on the stored flags.

Edge cases stay the same. An empty list stores all three flags as true and still shows the dialog with an empty message. Unknown permission names match no case and leave their flags untouched. Duplicates, such as both location entries, simply set the same local flag to false twice. The `Timber` line per permission stays as it is.

For [CAMERA, READ_EXTERNAL_STORAGE], the stored values end up as location true, camera false and read/write false, both before and after the change. The message is still "- Camara \n- Lectura y Escritura \n". The difference is three writes instead of five. A test should check the final stored flags for mixed lists, duplicate lists and empty lists.

@@ -93,8 +93,11 @@
 
     public static void evaluatePermission(List<String> listaPermisos, Activity activity) {
         // Every flag starts as granted, so only the permissions in this list mark their group as
-        // denied, and denials from an earlier call do not linger.
-        setPermissionTrue();
+        // denied, and denials from an earlier call do not linger. The flags are worked out locally
+        // and each one is stored only once, however long the list is.
+        boolean localizacion = true;
+        boolean camara = true;
+        boolean lecturaEscritura = true;
 
         for (String permiso : listaPermisos) {
             Timber.e("listaPermisos: " + permiso);
@@ -105,24 +108,25 @@
             switch (permiso) {
                 case (Manifest.permission.ACCESS_FINE_LOCATION):
                 case (Manifest.permission.ACCESS_COARSE_LOCATION):
-                    PreferencesManager.getInstance().setLocationPermission(false);
+                    localizacion = false;
                     break;
                 case (Manifest.permission.READ_EXTERNAL_STORAGE):
                 case (Manifest.permission.WRITE_EXTERNAL_STORAGE):
-                    PreferencesManager.getInstance().setReadWritePermission(false);
+                    lecturaEscritura = false;
                     break;
                 case (Manifest.permission.CAMERA):
-                    PreferencesManager.getInstance().setCameraPermission(false);
+                    camara = false;
                     break;
             }
         }
+        guardarPermisos(localizacion, camara, lecturaEscritura);
         goToConfig(activity);
     }
 
-    private static void setPermissionTrue() {
-        PreferencesManager.getInstance().setLocationPermission(true);
-        PreferencesManager.getInstance().setCameraPermission(true);
-        PreferencesManager.getInstance().setReadWritePermission(true);
+    private static void guardarPermisos(boolean localizacion, boolean camara, boolean lecturaEscritura) {
+        PreferencesManager.getInstance().setLocationPermission(localizacion);
+        PreferencesManager.getInstance().setCameraPermission(camara);
+        PreferencesManager.getInstance().setReadWritePermission(lecturaEscritura);
     }
 
     public static void goToConfig(Activity activity) {
